The city-order test in e24 looks for a visible take button by walking rows with no upper bound. If no row shows the button, the test runs past the last row and fails with an unclear error. It should stop at the last row and fail with a message naming the missing button.

In e24 the test answers two city orders in state 7, opens the list and then walks the rows to find the first `btTake` that exists and is visible. The loop's only condition is `footer == null`, and its own comment says it relies on such a row existing. If a layout or state change hides the take button on every row, the index keeps going past the rendered rows. The next `DataJobsTest.row(list, i)` call probably throws or hands back nothing, and that gives an index or null-pointer error that says nothing about the button. A bad layout id or a wrong order state would look the same as a broken test helper.

I want a small search that knows its bounds. `DataJobsTest.count(list)` is already used on this same kind of `RecyclerView`, in e23, to wait for rows, so the row count is available. The search runs `i` from 0 up to that count and returns the first visible view with the given id. If none is found, it throws an `AssertionError` that gives the row count and the resource entry name of the id. I am making it a private static helper that takes the view id, not only a tighter loop inside e24. A search for "the first row with a visible button" is something later order tests, such as ones for reject or cancel buttons, will probably need too. e21 has a similar loop over `getChildCount()`, but it deliberately searches only attached children and already has a bound, so I leave it alone.

The check is not loosened. e24 still clicks the first visible take button, confirms the dialog and asserts `id=77` in the take request. Only the failure case changes: it now ends at the last rendered row with a readable message. A row whose button is present but `GONE` or `INVISIBLE` is still skipped, as before.

Take the e24 answer with two rows. Suppose neither row has a visible `btTake`. Today the loop asks for row 2 and probably fails inside the helper. With the bounded search, the test fails with "no row of 2 shows a visible view btTake". If row 0's button is visible, both versions return it on the first step and click it.

@@ -69,6 +69,22 @@
     private static final String ORDERS = TestBackend.ok("[" + order("E1001", "龙井", 1) + "," + order("E1002", "碧螺春", 1) + "]");
 
     /**
+     * Walks the list's rows in order and returns the first view with `id` that exists and is
+     * visible. Searching stops at the list's row count, and the search fails with the missing
+     * view's name when no row shows one.
+     */
+    private static View firstVisible(androidx.recyclerview.widget.RecyclerView list, int id) {
+        int rows = com.mellaro.merchant.android.retail.data.DataJobsTest.count(list);
+        for (int i = 0; i < rows; i++) {
+            View b = com.mellaro.merchant.android.retail.data.DataJobsTest.row(list, i).findViewById(id);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                return b;
+            }
+        }
+        throw new AssertionError("no row of " + rows + " shows a visible view " + list.getResources().getResourceEntryName(id));
+    }
+
+    /**
      * Stores an admin shop account with a token and merchant id 7788 before each test, so screens
      * that read the current account find one.
      */
@@ -120,14 +136,9 @@
         Activity act = menu("app://xssj/retail/yddd/jd");
         assertTrue(web.body("order/queryCityOrderList").contains("orderType=2"));
         shows(act, "E1001", "碧螺春");
-        View footer = null;
         androidx.recyclerview.widget.RecyclerView list = act.findViewById(R.id.recyclerView);
-        // Walks the rows in order and keeps the first take button that exists and is visible. The
-        // loop has no other exit, so it relies on such a row existing.
-        for (int i = 0; footer == null; i++) {
-            View b = com.mellaro.merchant.android.retail.data.DataJobsTest.row(list, i).findViewById(R.id.btTake);
-            footer = b != null && b.getVisibility() == View.VISIBLE ? b : null;
-        }
+        // The first take button that exists and is visible. The test fails if no row has one.
+        View footer = firstVisible(list, R.id.btTake);
         footer.performClick();
         // Gives the click's posted work time to show the confirm dialog before the latest dialog
         // is read.
